Clicking a day in the calendar never clears the cell that was clicked before it. CalendarState means to deselect the earlier cell, but the code that does so never takes effect, so that cell is left to whatever its own view does. A day chosen through setSelectDay does not release a clicked cell either. Once the selected day changes, by click or by call, every previously clicked cell that shows another day should be deselected. A clicked cell that shows the selected day should stay selected. What setSelectDay returns, and the outer listener being called first, should not change.

The fault sits at the end of onCellClick. The code there wants to take the cell held in mSelectedCell, deselect it if it differs from the clicked one, and then hold the clicked one instead. The only assignment to mSelectedCell in that method is inside the branch that already requires mSelectedCell to be non-null. The field has no initial value at its declaration, so on the first click it is null, the branch is skipped, and nothing is stored for the second click to find.

Take two clicks, first on the cell for 10 June and then on the cell for 12 June. Under the present lines the first click sets mSelected to 10 June, passes it to setSelectDay, finds mSelectedCell null and stops. The second click does the same with 12 June. setIsDeselected is not called in either case, and it would not be called on a hundredth click. The views do hear about the new day through setSelectDay, and they may well clear some highlights themselves, but that still has to be checked. The explicit deselection this class is meant to do is dead code.

The smallest repair is to move the assignment out of the nested conditions so that it always runs. That makes the 10 June and 12 June case work, and it also covers a second hole: if the weak reference had been cleared, the inner null check would skip the assignment and leave the dead reference in place for good. I do not stop there, because three related cases would still be wrong.

The first is selection without a click. setSelectDay is public, and the month adapter forwards its own setSelectDay call straight to it. Suppose the user clicks 10 June and the host then selects 20 June. The present setSelectDay stores the day and tells the views, but it does nothing about the clicked cell. With only the assignment moved, the 10 June cell would still be held and would be deselected only by some later click. So letting go of clicked cells belongs in setSelectDay, and onCellClick gets it by calling that method.

The second is order. The present code deselects after setSelectDay has run. The views are pooled, so a cell clicked earlier may by now show a different date, possibly the very day being selected. Deselecting it after the views have marked the new day would wipe out a correct highlight. I therefore release old cells before the loop over the views, so that whatever the views mark is the last word.

The third is the same day appearing twice. Month pages probably show a few days of their neighbours, so 31 May may have one cell in the May view and another in the June view. If the user clicks the first and then the second, the selected day has not changed, and deselecting the first cell would be wrong. Yet if only the second is remembered, the first is forgotten while still selected, and nothing here will clear it when the selection moves to 3 June. One slot cannot describe that state, so I keep a small list of weak references to clicked cells.

With the list, the rule is simple to state. Whenever a day is selected, each remembered cell is checked: if it has been collected, its entry goes; if it shows a day other than the new one, the entry goes and the cell is deselected; if it shows the selected day, it stays. For the May example, clicking both cells leaves two entries, and choosing 3 June deselects both and empties the list before the newly clicked cell is recorded.

Running the first example again, the click on 10 June finds an empty list, passes the day to the views and records the cell. The click on 12 June finds one entry whose day is not 12 June, deselects that cell, tells the views and records the new one. If the host then selects 20 June, the 12 June cell is deselected and the list ends up empty, because no cell was clicked for that day.

The comparison needs care. DateTime equality in Joda includes the time of day and the chronology, so a cell built at midnight and a selected day carrying 14:30 would count as different. That would deselect a cell that does show the selected day. Comparing toLocalDate values asks the question that matters for a calendar. I treat a null on either side as not matching, so selecting null releases every remembered cell while the null is still passed to the views as it is now.

Clicking the same cell twice must not deselect it, which the present equals check was written to ensure. In the new flow the cell shows the day being selected, so it survives the release step. Recording it again would add a duplicate entry, so the recording step first looks for the cell in the list. The same holds when a remembered cell has been rebound to another date and is clicked there: it is compared by the date it shows at that moment.

Weak references remain the right tool. The list should not keep a cell alive after its view is gone, and the present field already made that choice. Since dead entries are dropped on every selection and live ones leave as soon as the day changes, the list holds only the cells clicked for the current day, which in practice is one or two.

The outer listener still runs before anything else in onCellClick, and the day is still read from the cell after it returns. If the listener itself calls setSelectDay with the clicked day, the older cells are released at that point, and the later call finds nothing more to release. The separate assignment to mSelected in onCellClick can go, because setSelectDay stores the same value as its first step. The boolean result of setSelectDay is still computed by the same loop over the views.

There is one visible difference for callers beyond clicks: calling setSelectDay directly can now deselect a cell the user clicked earlier. The month adapter also calls setCurrentDay on this class; that probably ends in setSelectDay as well, in which case it gains the same clean-up. I see this as the intended meaning of a single selected day, and I say so in the comment on setSelectDay and in the class comment.

A test should pin down the sequences rather than the list. Two clicks on different days deselect the first cell exactly once; two clicks on one cell deselect nothing; a click followed by setSelectDay for another day deselects the clicked cell; two cells showing one day both stay selected and are both cleared when the day moves on. One more case should select the clicked day with a different time of day and check that the cell is left alone. The order is worth asserting too: deselection comes before the views receive the new day.

@@ -4,7 +4,8 @@
  * which binds each pooled view once. getItem turns a page offset into a date relative to mStart,
  * and getView maps the same offset onto a pooled view, so a few views serve every page. Cell
  * clicks from any view come back here, go to the outer listener, and become the selection in all
- * views.
+ * views. Clicked cells are remembered, weakly, for as long as they show the selected day; when the
+ * selection moves to another day, by a click or by a call to setSelectDay, they are deselected.
  */
 package com.jallafen.android.common.calendar;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -34,7 +36,9 @@
 	private Mode mMode;
 	private DateTime mSelected;
 	private Initializer<VIEW> mInitializer;
-	private WeakReference<CalendarCellView> mSelectedCell;
+	// The cells clicked for the selected day. There can be more than one, since two pooled views may
+	// both show the same day.
+	private ArrayList<WeakReference<CalendarCellView>> mClickedCells;
 	private DataSetObserver mObservable;
 	private IEndlessComponent mEndlessComponent;
 
@@ -50,6 +54,7 @@
 	}
 	public CalendarState(Context context, Mode mode, Class<VIEW> viewClass, DateTime startDateTime){
 		mCurrentViews = new ArrayList<VIEW>();
+		mClickedCells = new ArrayList<WeakReference<CalendarCellView>>();
 		mPreviousPosition = MathUtils.getMiddleOfNumber(VIEW_COUNT);
 		mStart = startDateTime;
 		mMode = mode;
@@ -94,9 +99,15 @@
 		}
 	}
 	
+	/**
+	 * Makes the given day the selection in every view. Cells clicked earlier that show another day
+	 * are deselected, also when the new day does not come from a click.
+	 */
 	@Override
 	public boolean setSelectDay(DateTime selectDay){
 		mSelected = selectDay;
+		// This goes before the views are updated, so that it cannot undo a highlight they set.
+		releaseClickedCells(selectDay);
 		boolean newDay = false;
 		// True when any non-null view reports the day; the loop never stops early, so every view
 		// is updated.
@@ -148,19 +159,50 @@
 		if(mCellClick != null){
 			mCellClick.onCellClick(cell, position);
 		}
-		mSelected = cell.getDay();
-		setSelectDay(mSelected);
-		// The earlier cell is deselected only when a live reference to it is held and it differs
-		// from the clicked one.
-		if(mSelectedCell != null){
-			CalendarCellView view = mSelectedCell.get();
-			if(view != null){
-				if(!view.equals(cell)){
-					view.setIsDeselected();
-					mSelectedCell = new WeakReference<CalendarCellView>(cell);
-				}
-			}
-		}
+		// Selecting the day releases the earlier cells that show another day; the clicked cell is
+		// recorded after that.
+		setSelectDay(cell.getDay());
+		rememberClickedCell(cell);
+	}
+	
+	/**
+	 * Records a clicked cell so that it can be deselected once the selection moves on. A cell that
+	 * is clicked again keeps its single entry.
+	 */
+	private void rememberClickedCell(CalendarCellView cell){
+		for(int i = 0; i < mClickedCells.size(); i++){
+			if(cell.equals(mClickedCells.get(i).get())){
+				return;
+			}
+		}
+		mClickedCells.add(new WeakReference<CalendarCellView>(cell));
+	}
+	
+	/**
+	 * Deselects and forgets every clicked cell that does not show the given day. The day is read
+	 * from the cell now, because a pooled view may have given it another date since the click.
+	 */
+	private void releaseClickedCells(DateTime selectDay){
+		Iterator<WeakReference<CalendarCellView>> cells = mClickedCells.iterator();
+		while(cells.hasNext()){
+			CalendarCellView cell = cells.next().get();
+			if(cell == null){
+				cells.remove();
+			}else if(!isSameDay(cell.getDay(), selectDay)){
+				cells.remove();
+				cell.setIsDeselected();
+			}
+		}
+	}
+	
+	/**
+	 * Compares the dates only, so the time of day does not matter. A missing day matches nothing.
+	 */
+	private boolean isSameDay(DateTime first, DateTime second){
+		if(first == null || second == null){
+			return false;
+		}
+		return first.toLocalDate().equals(second.toLocalDate());
 	}
 	
 	@Override
